On the group-buy review screen, a further page of reviews is requested only when the shop pulls the list up past its end, and every such request puts up the loading indicator. Reading many reviews means stopping at each page.

The next page should start loading by itself as the reader scrolls down close to the last row, without the loading indicator. Pulling up and pulling down must keep working. A page must not be fetched twice at once, an answer overtaken by a refresh must not reach the list, and scrolling must not repeat a request that failed or returned nothing.

Today the only route to a further page is the onLoadmore callback of springView, which calls getAppriseList(false). That sends the current value of page and calls showLoading first, every time. So the reader reaches the bottom, drags, watches an indicator, and then goes on. For a screen whose whole purpose is reading a list, that is a lot of ceremony, and the list could fetch its next page before the reader gets there.

The natural hook is a scroll listener on messageRecyclerView, set up next to the springView configuration. It needs to know how close the last visible row is to the end, and a LinearLayoutManager answers that with findLastVisibleItemPosition and getItemCount. I ask for the layout manager at scroll time instead of keeping a reference, because it is probably installed only together with the adapter, and a refresh probably installs another one. Before any rows exist it may be null, so the check simply answers no in that case.

The distance is three rows. Take a first page of 10 rows, which the existing example comment also uses: positions run from 0 to 9, and page becomes 2 once they arrive. Under the present lines, scrolling until position 6 is visible does nothing, and page 2 is sent only after a pull-up. With the new check, position 5 still does nothing, since 5 is below 10 - 1 - 3, while position 6 meets the bound and page 2 is requested at once.

I only react when dy is positive. RecyclerView also reports onScrolled with zero movement after a layout pass, and without that test a short first page would trigger a second request merely by being laid out. A list too short to scroll therefore never loads by itself, and the reader still has the pull-up for it. That seems an acceptable limit, because nothing has been read past yet.

Scroll callbacks arrive many times a second, so the listener needs a permission that each request uses up. I keep autoLoadAllowed, set it to false whenever a list request starts, and set it to true only where page is advanced, that is, when a page came back with rows. This one flag covers three cases: a request still running, a request that failed, and an empty page at the end of the reviews. In all three the listener stays quiet.

The failure case matters more than it looks. If a failed quiet load left the permission standing, each further movement near the end would send another request, and each would end in the bad_network toast. With the flag the reader sees that message once. A pull-up is then the deliberate retry, and if it brings rows, scrolling resumes its work. I leave the pull-up able to ask again after an empty page, as it can today.

Now two triggers can aim at the same page, so onLoadmore has to know whether a list request is running. If one is, it returns without sending. The footer does not hang, because springView.onFinishFreshAndLoad runs when the running request ends, and that closes the gesture as well. Without this guard a pull-up during a quiet load of page 2 would send page 2 a second time and the same rows would probably be appended twice.

A refresh is different: it must always go through, even over a running load. The present lines have a race here that scrolling would make far more likely. A refresh sets page to 1 and TAppriseRecyclerAdapter to null. If an older answer for page 2 then arrives, the handler finds page 2's rows non-empty, raises page to 2 and builds the fresh adapter out of them, so the refreshed list begins with the wrong rows.

To close that, every list request takes a number from listRequestId and its message carries the number in arg1. Say the quiet load of page 2 is number 2 and the refresh is number 3. When the answer to number 2 arrives, 2 differs from 3 and the handler leaves at once, touching neither page nor the adapter nor the indicator. The answer to number 3 is handled normally. I considered cancelling the older call instead, but the doPost helper is used here without keeping any call object, and a cancelled call would report a failure that needs sorting out anyway.

Failures need the number too. At present the list's callbacks send an empty 10001 message, and that code is shared with addShopReply, which has no list number to give. Rather than teach 10001 two meanings, I give the list its own code, APPRISE_LIST_FAILED. Its handling matches what the list does now on failure: stop the indicators, show the toast, and show the error view only when page is 1. The comment describing 10001 has to change with it, since afterwards it stands only for a non-2xx answer to a reply.

The loading indicator needs some care. A quiet load never calls showLoading, and I do not want to rely on hideLoading being harmless when nothing is shown, because that lives in the base class. So listLoadingShown records whether the list put the indicator up. It also keeps a refresh started over another visible load from calling showLoading a second time: one indicator goes up and it comes down once, when the newest request ends.

All of this state is touched on the main thread only. The scroll listener, the springView callbacks and the handler run there, and the OkHttp callbacks merely read the final requestId they captured and post a message. No locking or volatile is needed. Appending rows also happens in the handler and not inside onScrolled, which avoids changing the adapter in the middle of a scroll pass.

getAppriseList(boolean) keeps its signature and its meaning, so its existing calls stay as they are; it passes on to a method with a second argument that says whether the load is quiet. Outside this class nothing changes: OrderMsgFragment and TuanGouMainFragment start the screen by its class alone, with no extras, and the view fields set by the binding are untouched. One thing still to be checked on a device is that messageRecyclerView scrolls itself inside the SpringView layout, as the listener depends on it.

A test should pin down the sequences more than the single steps. With 10 rows loaded, scrolling to position 6 sends exactly one request for page 2 and shows no indicator, and further scrolling sends none until it ends. A pull-up in that window sends nothing. A failed quiet load gives one toast and no retry on scroll, while a pull-up then sends page 2 again. Finally, a refresh during a quiet load must leave only page 1's rows, whichever answer arrives first.

@@ -81,12 +81,33 @@
     private String score;
 
     /**
-     * Message codes for mHandler; the literal 10001 used below marks a network failure, a non-2xx
-     * reply or a body read error.
+     * How many rows may still lie below the last visible one when scrolling requests the next
+     * page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Number of the newest list request. Each answer carries the number of its own request, and
+     * the handler drops every answer that a later request has overtaken.
+     */
+    private int listRequestId = 0;
+    // True from the start of the newest list request until its answer is handled
+    private boolean listRequestRunning = false;
+    // True while the loading indicator is on screen because of a list request
+    private boolean listLoadingShown = false;
+    /**
+     * Whether scrolling may request the next page. Every list request clears it and only a page
+     * with rows sets it again, so scrolling never repeats a failed request or an empty page.
+     */
+    private boolean autoLoadAllowed = false;
+
+    /**
+     * Message codes for mHandler; the literal 10001 used below marks a non-2xx answer to a shop
+     * reply, while a list request that fails for any reason arrives as APPRISE_LIST_FAILED.
      */
     private static final int APPRISE_LIST = 0;
     public static final int APPRISE_REPLY = 1;
     private static final int ADD_REPLY_SUCCESS = 2;
+    private static final int APPRISE_LIST_FAILED = 4;
 
     /**
      * Request code for ReplyAppriseAct; onActivityResult acts only on results that carry it
@@ -104,11 +125,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The rows already on screen stay when a later page fails; only page 1 swaps in
+                // the error view. Scrolling does not retry, a pull-up or a refresh does.
+                case APPRISE_LIST_FAILED:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    finishListRequest();
+                    toast(R.string.bad_network);
+                    if (page == 1) {
+                        errorLayout.showError();
+                    }
+                    break;
                 case APPRISE_LIST:
+                    // An answer overtaken by a refresh must not touch the page counter or the
+                    // adapter, which already belong to the newer request.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     // Both the loading indicator and the pull gestures are stopped first, whatever
                     // the outcome, so a refresh or load-more never stays stuck.
-                    hideLoading();
-                    springView.onFinishFreshAndLoad();
+                    finishListRequest();
                     AppriseReturnBean arb = (AppriseReturnBean) msg.obj;
                     // A result code of "0" with a non-null result counts as success; anything else
                     // shows the error view only on page 1, so a failed load-more keeps the rows
@@ -125,8 +162,9 @@
                         // 判断数据是否为空
                         if (userAppriseBean != null && userAppriseBean.size() != 0) {
                             // Example: the first load sends page 1 and gets 10 rows, page becomes
-                            // 2, and the next onLoadmore requests page 2.
+                            // 2, and the next load-more, pulled or scrolled, requests page 2.
                             page++;
+                            autoLoadAllowed = true;
                             errorLayout.showSuccess();
                             if (TAppriseRecyclerAdapter == null) {
                                 TAppriseRecyclerAdapter = new AppriseRecyclerAdapter(TUserAppriseAct.this, R.layout.item_user_apprise, userAppriseBean, mHandler);
@@ -219,7 +257,23 @@
 
             @Override
             public void onLoadmore() {
+                // A running request already ends this gesture when its answer is handled, and
+                // sending the same page twice would append its rows twice.
+                if (listRequestRunning) {
+                    return;
+                }
                 getAppriseList(false);
+            }
+        });
+        // Scrolling down close to the last row requests the next page without the loading
+        // indicator. Layout passes report dy == 0 and are ignored.
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && autoLoadAllowed && isNearListEnd(recyclerView)) {
+                    requestApprisePage(false, true);
+                }
             }
         });
         springView.setHeader(new DefaultHeader(this));
@@ -286,9 +340,51 @@
      * Requests one page of reviews for ContactUtils.SHOPID. With isReFresh true, page is reset to
      * 1 and the adapter is dropped before the parameters are built, so the request already carries
      * page 1 and the handler builds a fresh adapter; with false, the current page is sent and the
-     * results are appended.
+     * results are appended. The loading indicator is shown meanwhile.
      */
     private void getAppriseList(boolean isReFresh) {
+        requestApprisePage(isReFresh, false);
+    }
+
+    /**
+     * Tells whether at most AUTO_LOAD_DISTANCE rows lie below the last visible one. The layout
+     * manager is only set together with the first adapter, so it can still be null here.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Ends the newest list request on the main thread: stops the pull gestures, and hides the
+     * loading indicator if a list request has put it up.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            hideLoading();
+        }
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Reports from the OkHttp thread that the list request with this number has failed.
+     */
+    private void postListFailed(int requestId) {
+        mHandler.sendMessage(mHandler.obtainMessage(APPRISE_LIST_FAILED, requestId, 0));
+    }
+
+    /**
+     * Does the work of getAppriseList; with quiet true the loading indicator is left out, which
+     * is meant for pages requested by scrolling.
+     */
+    private void requestApprisePage(boolean isReFresh, boolean quiet) {
         if (isReFresh) {
             page = 1;
             TAppriseRecyclerAdapter = null;
@@ -297,12 +393,18 @@
         params.put("shopId", ContactUtils.SHOPID);
         params.put("page", String.valueOf(page));
 
-        showLoading();
+        final int requestId = ++listRequestId;
+        listRequestRunning = true;
+        autoLoadAllowed = false;
+        if (!quiet && !listLoadingShown) {
+            listLoadingShown = true;
+            showLoading();
+        }
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", "commect", "queryTShopComment", params, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                postListFailed(requestId);
             }
 
             @Override
@@ -313,15 +415,16 @@
                         AppriseReturnBean apb = JSON.parseObject(result, AppriseReturnBean.class);
                         Message message = mHandler.obtainMessage();
                         message.what = APPRISE_LIST;
+                        message.arg1 = requestId;
                         message.obj = apb;
                         mHandler.sendMessage(message);
                     } else {
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
+                        postListFailed(requestId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    postListFailed(requestId);
                 }
             }
         });
